RoomLiveClanWidget starts listening for clan changes as soon as it is constructed and stops only when the hosting activity is destroyed. The widget sits in a fragment's view, which can be torn down and rebuilt while the activity lives on. Each rebuild therefore leaves another discarded widget that stays in memory and keeps reacting to clan changes. A widget should follow clan changes only while it is on screen as part of a window, and should pick up the current clan whenever it is attached again. An unsuitable context should still fail at construction, as it does today.

The widget subscribes from init, which hands the context to observeClan, and observeClan registers an anonymous Observer with the activity as lifecycle owner. LiveData drops such an observer by itself only when its owner is destroyed. Nothing here keeps a reference to the observer or to the LiveData, so the widget has no means of unsubscribing earlier even if it wanted to.

That would be harmless if the widget lived exactly as long as the activity, but RoomLiveWidgetFragment looks it up in its own view. A fragment's view can be destroyed and inflated again under the same activity, and each inflation constructs a new widget. The anonymous Observer holds its enclosing widget, the LiveData holds the Observer, and so every discarded widget stays reachable along with its child views until the activity goes away.

Take a fragment view that is created three times under one activity. Today the clan LiveData ends up with three observers from this class, and a single clan change inside a room runs updateClan three times, twice on widgets nobody can see. When the subscription follows the window, the first two widgets remove their observers as they are detached, so the same change runs updateClan once, on the widget that is attached.

The owner is the obvious thing to question first. Passing the fragment's view lifecycle would express the right lifetime, but the widget is inflated from XML and receives only a Context, so the fragment would have to call into it. That spreads the fix to the host and relies on every host remembering to do it. The view already knows when it joins and leaves a window, so I use onAttachedToWindow and onDetachedFromWindow and keep the activity as owner. Updates then still pause while the activity is stopped, and activity destruction remains a second safety net.

To unsubscribe I need the same Observer instance and the same LiveData I subscribed to. I create the observer once in init and keep it in a field. I also keep the LiveData in a field instead of asking RoomEngine for it again on detach, because by then the engine might return a different view model, and removing the observer from the wrong LiveData would silently do nothing. I look the LiveData up afresh on each attach, so a widget that comes back observes whatever is current. The field goes back to null on detach, so null simply means there is no subscription.

The cast to FragmentActivity stays in init. Moving it into the attach callback would let a widget with the wrong kind of context be built and then crash later, further from the cause. Only the subscription moves. The existing comment about setting the text size before observing stays true, because attaching always comes after the constructor has finished.

Attaching again has a visible effect. LiveData treats an observer that was removed and added back as new, so it delivers the value it holds as soon as the activity is active. Suppose a widget shows a clan, is detached, the clan becomes null, and the widget is then attached again while still in a room. Today the detached widget processes that null on the spot; with the new lines it processes it on attach and hides itself then. The end state is the same, without work in between.

The same redelivery affects the in-room check. A change that arrives outside a room is dropped, and today this observer sees nothing more until the value changes again. From now on a later attach hands it the current value once more, so a clan that was dropped earlier can appear when the widget returns inside a room. I do not try to react when the room state flips while the widget stays attached; that is a separate question. The comment at the check should state when the next delivery comes, since the old wording leaves that open.

A test should build the widget with a started FragmentActivity and a clan LiveData it controls, and pin down that there is no observer before attach, one after attach and none after detach. It should then change the value while the widget is detached, attach it again in a room and check that the new value is applied. Attaching and detaching several times should never leave more than one observer. A construction with a context that is not a FragmentActivity should still throw a ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A compact variant of the room clan widget: it reuses the same layout, shrinks the name text to
  * 10sp and shows a fixed label instead of the room count. It subscribes to the room view model's
- * clan info LiveData with the hosting activity as lifecycle owner. It applies changes only while
- * the room engine reports being in a room, and hides itself when no clan is set.
+ * clan info LiveData with the hosting activity as lifecycle owner, and only for as long as it is
+ * attached to a window. It applies changes only while the room engine reports being in a room, and
+ * hides itself when no clan is set.
  */
 package com.melvovex.app.container.room.clan;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvovex.app.R;
@@ -28,6 +30,11 @@
     private CircleImageView icon;
     private TextView nameView;
     private TextView memberCountView;
+
+    private FragmentActivity activity;
+    private Observer<MyClanInfo> clanObserver;
+    // The LiveData that clanObserver is registered with, or null while there is no subscription.
+    private LiveData<MyClanInfo> observedClanInfo;
 
     public RoomLiveClanWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +56,40 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         // Requires a FragmentActivity context; any other context makes this cast fail.
-        observeClan((FragmentActivity) context);
+        // The cast stays here so that it fails on construction; observing waits for the window.
+        activity = (FragmentActivity) context;
+        clanObserver = createClanObserver();
     }
 
-    private void observeClan(FragmentActivity activity) {
-        RoomEngine.getInstance().getRoomViewModel(activity).getClanInfo().observe(activity, new Observer<MyClanInfo>() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observing anew delivers the current value, so changes missed while detached are caught up.
+        observedClanInfo = RoomEngine.getInstance().getRoomViewModel(activity).getClanInfo();
+        observedClanInfo.observe(activity, clanObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can outlive this view, so its lifecycle alone would keep the view
+        // subscribed, and reachable, for too long.
+        if (observedClanInfo != null) {
+            observedClanInfo.removeObserver(clanObserver);
+            observedClanInfo = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Observer<MyClanInfo> createClanObserver() {
+        return new Observer<MyClanInfo>() {
             @Override
             public void onChanged(MyClanInfo myClanInfo) {
                 updateClan(myClanInfo);
             }
 
             public void updateClan(MyClanInfo myClanInfo) {
-                // Outside a room the change is dropped, and visibility is left unchanged.
+                // Outside a room the change is dropped, and visibility is left unchanged. The next
+                // delivery comes with the next change or when the widget is attached again.
                 if (!RoomEngine.getInstance().isInRoom()) {
                     return;
                 }
@@ -79,6 +108,6 @@
                     nameView.setText("家族");
                 }
             }
-        });
+        };
     }
 }
